Minute cards can show too few participants. Avatars are taken from a single alias list, so a `participants` list that holds only names hides the pictures in `speakers`. A blank avatar field inside a participant object is not screened out the way a blank string entry is. Without an explicit count, eight avatar URLs produce a participant count of 5, and the count can be lower than the number of avatars on the card. The card should show avatars whenever one of the accepted lists has usable ones, still five at most, and a derived count should cover everyone found. Explicit counts must keep winning.

The participant part of `parseChatListeningMinuteCard` answers two questions: which avatar URLs the card gets, and how many people took part. Both answers start from a call to `firstArray` with several alias keys, and `firstArray` hands back one array or null. Judging by its name and use, it probably returns the first alias that holds an array. After that call, the other aliases no longer play any part.

That is a poor fit for the avatar search, because its alias set mixes two kinds of list. The first five keys, from `participantAvatarUrls` to `avatars`, are about pictures. The last three, `participants`, `attendees` and `speakers`, are about people, and those entries may or may not carry a picture. The choice of array is made before anyone looks at whether its entries contain a URL, so a list of bare names can win and then yield nothing.

Take an update value with `participants` set to two objects that only have a `name`, and `speakers` set to one object whose `avatar` is "u1". Today the search most likely settles on `participants`, `mapNotNull` drops both entries, and `participantAvatarUrls` is empty although "u1" is in the same value. I want the card to receive ["u1"] here. The participant count is 2 today and should remain 2, since `participants` is still the first filled people list.

The count has a separate fault. When there is no explicit count and no people list, it falls back to `participantAvatarUrls.size`, but that list has already been through `take(5)`. With `avatars` holding eight URLs and nothing else, the payload gets five avatars and a count of 5. The limit of five is about how many pictures are kept, yet it leaks into the number of participants. A renderer that wants to say how many more people there are probably cannot do so from that payload.

The two values can also contradict each other. If `participants` has two entries and `participantAvatarUrls` has four URLs, the count is 2 beside four avatars. If `participants` is an empty array, `participants?.size` can be 0, which is not null, so the avatar fallback never runs. A derived number that is smaller than the number of pictures next to it is simply wrong.

The last gap is in the entries themselves. A string entry is checked with `isNotBlank()`, but an object entry goes through a chain of `stringValue` calls joined by the elvis operator, which only moves on when it meets null. Assuming `stringValue` returns an empty string as it stands, an object with `avatarUrl` "" and `avatar` "u2" yields "" today, which takes one of the five places and hides "u2". Checking every field for blankness gives "u2" instead, and an object with only blank fields gives nothing.

My approach is to keep every alias that holds an array as a candidate, in the present key order, and to judge each list by what it yields. Calling `firstArray` with one key at a time gives exactly that and needs no new JSON helper. The avatar search then converts the lists one after another and stops at the first one with at least one usable URL. Since the key order is unchanged, a value whose leading list already has good URLs keeps the same avatars.

I considered merging the URLs of all lists and removing duplicates, which would sometimes fill more of the five places. I decide against it for two reasons. The same person can appear in both `participants` and `speakers`, possibly with different URLs, so comparing URLs does not reliably remove repeats. Merging would also add faces to cards that carry a deliberately short `participantAvatarUrls` list today. Taking one whole list avoids both problems, and it needs no deduplication, so two people who share a default picture still both appear.

For the count, I keep the uncapped result under its own name, `usableAvatarUrls`, and apply the limit of five only to what goes into the payload. The derived count is then the larger of two numbers: the size of the first non-empty people list and the number of usable avatar URLs. The eight `avatars` from before now give five avatars and a count of 8. The two participants beside four avatar URLs give 4, and an empty `participants` beside four URLs gives 4 as well.

I do not add up the sizes of several people lists, because speakers are normally also participants and a sum would count them twice. Taking the largest people list would be defensible, but it would change results where `participants` is filled and a longer `attendees` list exists, and nothing in these lines says which of the two is right. Using the first non-empty list keeps the existing priority and only passes over lists that say nothing.

An explicit count stays in charge. If `participantCount` or one of its aliases parses as an integer, that number is used even when it is smaller than the number of avatars, because the sender has stated it. If the text does not parse, `toIntOrNull()` gives null and the derived count takes over, just as the fallback does now. When neither lists nor avatars are present, the derived count is 0, which matches the present fallback on an empty avatar list.

The alias names move into private lists above the parser. The people keys are needed twice, once for counting and once as the tail of the avatar keys, and building the second list from the first keeps them from drifting apart. The two decisions become small private functions that take lists of `SimpleJsonValue`, so they do not depend on the type of the update value. The local `participantRoot`, which is just another name for `root`, has no further use. The file's opening comment should also mention how participant lists are chosen.

For callers, the signature and the payload type are untouched, and only the values of `participantAvatarUrls` and `participantCount` can differ. They differ when an earlier list is empty or has no usable avatar, when an object has a blank avatar field, and when a derived count was held down by the limit of five or by a shorter people list. Code that treats 5 as the highest count for lists made only of avatars would notice, so the renderer is worth checking for that assumption.

Tests should pin down the cases above through the public parser: names only in `participants` with a picture in `speakers`, eight `avatars` without a count, an empty `participants` beside four URLs, and the blank `avatarUrl` with a filled `avatar`. Two guards matter as much. An explicit count of 3 beside five avatars must stay 3, and when both `participantAvatarUrls` and `participants` have usable URLs, only the former may supply them.

@@ -4,8 +4,9 @@
  * string into layout, tone and a compact title. The minute parser takes instructions from the code
  * field, or else from the raw content. It pairs a listening surface with its latest complete
  * data-model update, then reads many alias keys from that update's value, with the outer raw JSON
- * supplying the account and time context. Minute cards render through a composition local that
- * holds null unless a host provides a renderer.
+ * supplying the account and time context. For participants, a list that is empty or has no usable
+ * avatar gives way to the next alias. Minute cards render through a composition local that holds
+ * null unless a host provides a renderer.
  */
 package com.elroren.feature.chat
 
@@ -18,6 +19,27 @@
  */
 val LocalChatListeningMinuteCardRenderer =
     staticCompositionLocalOf<(@Composable (ChatListeningMinuteCardPayload) -> Unit)?> { null }
+
+/** Aliases for lists with one entry per person, in priority order. */
+private val ListeningMinutePeopleListKeys = listOf("participants", "attendees", "speakers")
+
+/**
+ * Aliases for lists that may carry avatars, in priority order. Dedicated avatar lists come before
+ * the people lists, whose entries may have no picture.
+ */
+private val ListeningMinuteAvatarListKeys = listOf(
+    "participantAvatarUrls",
+    "participant_avatar_urls",
+    "participantAvatars",
+    "participant_avatars",
+    "avatars"
+) + ListeningMinutePeopleListKeys
+
+/** Fields of a participant object that may hold the avatar URL, in priority order. */
+private val ListeningMinuteAvatarFieldKeys =
+    listOf("avatarUrl", "avatar_url", "avatar", "iconUrl", "icon_url")
+
+private const val ListeningMinuteMaxAvatars = 5
 
 fun parseChatListeningMinuteCard(
     payload: ChatA2uiPayload,
@@ -70,36 +92,15 @@
     // no update surface id, the id falls through to meetingId.
     val id = minuteId ?: surface?.surfaceId ?: update.surfaceId ?: meetingId
     val status = root.resolveListeningMinuteStatus()
-    val participantRoot = root
-    val participantAvatarsJson = participantRoot.firstArray(
-        "participantAvatarUrls",
-        "participant_avatar_urls",
-        "participantAvatars",
-        "participant_avatars",
-        "avatars",
-        "participants",
-        "attendees",
-        "speakers"
-    )
-    // Entries may be URL strings or objects that carry an avatar field. Blank strings and other
-    // value types are dropped, and at most five URLs are kept.
-    val participantAvatarUrls = participantAvatarsJson
-        ?.mapNotNull { value ->
-            when (value) {
-                is SimpleJsonValue.StringValue -> value.value.takeIf { it.isNotBlank() }
-                is SimpleJsonValue.ObjectValue -> value.stringValue("avatarUrl")
-                    ?: value.stringValue("avatar_url")
-                    ?: value.stringValue("avatar")
-                    ?: value.stringValue("iconUrl")
-                    ?: value.stringValue("icon_url")
-                else -> null
-            }
-        }
-        .orEmpty()
-        .take(5)
+    // Each alias is looked up on its own, so a list without usable avatars does not hide a later
+    // one. The uncapped URLs are kept for counting; the card itself gets at most five.
+    val usableAvatarUrls = resolveListeningMinuteAvatarUrls(
+        ListeningMinuteAvatarListKeys.mapNotNull { key -> root.firstArray(key) }
+    )
+    val participantAvatarUrls = usableAvatarUrls.take(ListeningMinuteMaxAvatars)
     // Counting uses a narrower alias set than the avatar search, which also accepts explicit
     // avatar-url arrays.
-    val participants = root.firstArray("participants", "attendees", "speakers")
+    val participantLists = ListeningMinutePeopleListKeys.mapNotNull { key -> root.firstArray(key) }
     val todos = root.firstArray("todos", "todoList", "todo_list", "todoItems", "todo_items", "tasks", "taskList", "actionItems", "action_items", "summary_todo")
     // The outer raw JSON wins over the update value, and the sender object's account id is the
     // last resort.
@@ -136,8 +137,7 @@
         "speakerCount",
         "speaker_count"
     )?.toIntOrNull()
-        ?: participants?.size
-        ?: participantAvatarUrls.size
+        ?: resolveListeningMinuteParticipantCount(participantLists, usableAvatarUrls)
 
     return ChatListeningMinuteCardPayload(
         minuteId = id,
@@ -156,6 +156,41 @@
         participantAvatarUrls = participantAvatarUrls,
         participantCount = participantCount
     )
+}
+
+/**
+ * The first list with a usable URL supplies all avatars. Lists are not merged, because one person
+ * may appear under several aliases.
+ */
+private fun resolveListeningMinuteAvatarUrls(lists: List<List<SimpleJsonValue>>): List<String> =
+    lists
+        .asSequence()
+        .map { entries -> entries.mapNotNull { it.listeningMinuteAvatarUrlOrNull() } }
+        .firstOrNull { it.isNotEmpty() }
+        .orEmpty()
+
+/**
+ * Entries may be URL strings or objects that carry an avatar field. Blank values count as absent,
+ * and other value types have no avatar.
+ */
+private fun SimpleJsonValue.listeningMinuteAvatarUrlOrNull(): String? = when (this) {
+    is SimpleJsonValue.StringValue -> value.takeIf { it.isNotBlank() }
+    is SimpleJsonValue.ObjectValue -> ListeningMinuteAvatarFieldKeys.firstNotNullOfOrNull { key ->
+        stringValue(key)?.takeIf { it.isNotBlank() }
+    }
+    else -> null
+}
+
+/**
+ * Used when the update states no count. The first non-empty people list gives the number, but the
+ * result is never lower than the number of avatars found.
+ */
+private fun resolveListeningMinuteParticipantCount(
+    peopleLists: List<List<SimpleJsonValue>>,
+    avatarUrls: List<String>
+): Int {
+    val listedPeople = peopleLists.firstOrNull { it.isNotEmpty() }?.size ?: 0
+    return maxOf(listedPeople, avatarUrls.size)
 }
 
 /**
